When a successful response arrives in `sendPostString`, the loading view is dismissed only after `onResult` has returned. If `onResult` opens the loading view again for a follow-up request, the finished request closes it and the user waits with no indicator. The loading view of a successful request should be gone before `onResult` runs, and must not be dismissed again afterwards. Failed requests, cancelled requests and `isShowLoading = false` should behave as they do now.

The only dismissal today sits in `onCompletion`, guarded by `isShowLoading != false`. That operator runs its block when the flow finishes, and on success the flow finishes only after the emitted value has passed through the collector. Since the collector calls `callBack.onResult(it)`, the callback runs while the loading view is still open, and `dismissLoadings()` follows once the callback has returned. On failure the order is the other way round: `onCompletion` is upstream of `catch`, so the view is already closed when `callBack.onFailed` is reached. Success is therefore the odd case.

The order matters because neither `showLoading()` nor `dismissLoadings()` takes an argument that says which request it belongs to, so the activity probably has one shared loading view. Take `isShowLoading = true` and an `onResult` that calls `showLoading()` for a second step. The present sequence is `showLoading`, `callBack.onStart`, `onResult` with its own `showLoading`, then `dismissLoadings`, which leaves the second step without an indicator. With the new lines the sequence is `showLoading`, `callBack.onStart`, `dismissLoadings`, then `onResult` with its `showLoading`, and nothing from the first request follows. A follow-up request launched from `onResult` probably hits the same problem whenever it reaches its `showLoading` before the first flow completes.

I want the dismissal in the collector, directly before `onResult`, but `onCompletion` has to keep one as well. An error or a cancellation before any response never reaches the collector, and the view would otherwise stay open. Two unconditional dismissals would bring the bug back, because the second would again close whatever `onResult` opened. So a local `loadingPending` starts as `isShowLoading != false`, the collector clears it when it dismisses, and `onCompletion` dismisses only if it is still true. Gathering the response first and calling `onResult` after the flow has ended would also give the right order, but it separates delivery from the collector for no further gain.

The edge cases hold up. With `isShowLoading` false, `loadingPending` is false from the start, so neither `showLoading` nor `dismissLoadings` is called. With null it is true, the same as for an explicit true. If `onResult` throws, the view is already closed, `onCompletion` skips its dismissal, and the exception still propagates to the caller, because `catch` handles only upstream exceptions. The header comment says that the loading view behaves identically to `sendPostShoppingChart`, which stops being true, so it has to describe the difference. That function probably has the same ordering and deserves its own check.

A test should record the order of calls on a fake activity and callback. For a successful response it should pin exactly one `dismissLoadings`, placed before `onResult`, and show that a `showLoading` made inside `onResult` is not followed by another dismissal. For an error it should pin one `dismissLoadings` before `onFailed`, and for `isShowLoading = false` no loading calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the same POST flow as sendPostShoppingChart but parses the response as a plain String for
- * the CallBack. Headers, params, loading view and error handling behave identically, so a change
- * to one function usually belongs in both. It suspends until the single response or error has been
- * handed to the callback.
+ * the CallBack. Headers, params and error handling behave identically, so a change to one function
+ * usually belongs in both. The loading view is shown under the same conditions, but here it is
+ * always dismissed before onResult or onFailed runs, so a callback may safely show it again. It
+ * suspends until the single response or error has been handed to the callback.
  */
 package com.pribenix.travel.ui.shop
 
@@ -40,17 +41,20 @@
     headMap?.forEach { (k, v) ->
         request.addHeader(k, v)
     }
+    // Null and true both show loading; only false skips it and the matching dismiss. Turns false
+    // once a response has dismissed the view, so that this call never dismisses a later one.
+    var loadingPending = isShowLoading != false
     // Null params become an empty map, so the form is sent with no fields and nothing is logged.
     request.addAll(params ?: HashMap())
         .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
         .onStart {
             if (params != null) Log.i("params", JSONObject.toJSONString(params))
-            // Null and true both show loading; only false skips it and the matching dismiss.
-            if (isShowLoading != false)
+            if (loadingPending)
                 showLoading()
             callBack.onStart()
         }.onCompletion {
-            if (isShowLoading != false)
+            // Still pending only if the flow ended without a response: an error or a cancellation.
+            if (loadingPending)
                 dismissLoadings()
         }
         .catch {
@@ -72,6 +76,12 @@
             callBack.onFailed(getErrorCode(it), getErrorMsg(it))
         }
         .collect {
+            // onCompletion runs only after onResult has returned, and onResult may show the loading
+            // view again for a follow-up request. The view of this call has to be gone before that.
+            if (loadingPending) {
+                loadingPending = false
+                dismissLoadings()
+            }
             callBack.onResult(it)
         }
 }
